Every failure branch in the login-response handling repeats the same two steps: dismiss the progress dialog, then report the parse-error message. The dialog is dismissed twice each time, and the message is copied in five places. Report the parse failure once, from one place.

In loginSuccess there are five ways the response can be rejected. The outer JSON can be malformed. The nested user JSON can fail to parse. The tgt can be blank. Something in the preference or DB block can throw. The parsed entity can be null. Each branch calls loadingProgressDismiss() and then loginFailure("解析数据出错..."). But loginFailure already calls loadingProgressDismiss() before it shows its toast, so every branch dismisses the dialog twice. The message literal is also copied five times. If the wording ever changes, a single missed copy would leave one branch with a different toast.

I want one small private method next to loginFailure that calls loginFailure with the parse-error message. Each of the five branches then makes that single call. I considered a constant for the message. That would still leave the redundant dismiss at every site, and each site would still be two lines that must stay in sync. I also considered flattening loginSuccess with early returns. That would re-indent the whole method for no gain in behaviour, so I am leaving its shape alone. The early return statements after the two catch blocks stay exactly where they are.

Here is what the user sees. If the result is not JSON, the current code dismisses the dialog, then dismisses it again inside loginFailure, and shows the toast "解析数据出错...". The new code dismisses it once and shows the same toast. A tgt of "  " is still written to "basic_tgt" and then rejected with that same toast. Dismissing an already-dismissed dialog is probably a no-op in the base activity, so dropping the second call should change nothing visible. The comment saying each parse failure dismisses the dialog stays true, because the dismiss now happens inside loginFailure.

A test should drive loginSuccess with four inputs: a malformed body, a body whose user field is malformed, a body with a blank tgt, and a body that parses to null. For each, it should check that exactly one "解析数据出错..." toast appears, that the dialog ends up dismissed, and that getSt is never reached.

@@ -785,6 +785,14 @@
         ToastUtils.showShortToast(this, message);
     }
 
+    /**
+     * Reports a login response that could not be used. loginFailure already dismisses the
+     * progress dialog.
+     */
+    private void loginParseFailure() {
+        loginFailure("解析数据出错...");
+    }
+
     //登录 成功
     @Override
     public void loginSuccess(final String account, String password, String result) {
@@ -795,8 +803,7 @@
             // reports a parse error.
             resultEntity = GsonUtils.gson.fromJson(result, LoginResultProtocol.class);
         } catch (JsonSyntaxException e) {
-            loadingProgressDismiss();
-            loginFailure("解析数据出错...");
+            loginParseFailure();
             return;
         }
 
@@ -806,8 +813,7 @@
             try {
                 userEntity = GsonUtils.gson.fromJson(resultEntity.user, UserInfoResultProtocol.class);
             } catch (Exception e) {
-                loadingProgressDismiss();
-                loginFailure("解析数据出错...");
+                loginParseFailure();
                 return;
             }
             try {
@@ -835,16 +841,13 @@
                     // The next step: getSt reports through stSuccess or stFailure.
                     loginPresenter.getSt(this, resultTgt);
                 } else {
-                    loadingProgressDismiss();
-                    loginFailure("解析数据出错...");
+                    loginParseFailure();
                 }
             } catch (Exception e) {
-                loadingProgressDismiss();
-                loginFailure("解析数据出错...");
+                loginParseFailure();
             }
         } else {
-            loadingProgressDismiss();
-            loginFailure("解析数据出错...");
+            loginParseFailure();
         }
 
     }
